In favorites mode, the tap handling in ServicesFragment spells out the same favorite toggle in two separate branches, with the reading and parsing of the maximum squeezed into a nested condition. The rule is hard to follow and easy to break. Make it read as one decision: removing is always allowed, adding only below the configured maximum. What a tap does must not change.

In favorites mode onServiceClicked first asks whether service.isFavorite is true and, if so, calls toggleFavorite. Otherwise it enters a second if, which compares the current account's favorite count with FAV_MAX_SERVICE, and calls toggleFavorite again or shows the maximum message. There are really only two outcomes, toggle or message, yet the code has three branches and two identical calls. The condition also carries a preference lookup, a null fallback and an integer parse spread over several lines, so the comparison that matters is buried in the middle.

I want the tap handler to state the rule directly: toggle when the service is already a favorite or when there is room for one more, otherwise show the message. The question of room gets its own private function, canAddFavorite, beside isFavoritesMode, since both answer a yes-or-no question about favorites. I could merge the two conditions with an or and leave the lookup inline, but that would put an even longer expression in front of the reader. Moving the limit into the view model is another option, but it reaches beyond this fragment for what is only a readability problem here.

The order of the two tests matters. With isFavorite on the left of the or, a removal never reads or parses the preference, exactly as now. If the stored value is not a number, toInt throws when someone tries to add and not when someone removes, and that stays so. isFavorite is compared with true, so a null flag still counts as not a favorite and goes through the limit. The key, the "0" default and the fallback for a null string all keep their values.

Take a stored value of "5" and a service that is not a favorite. With 4 favorites the present code evaluates 4 < 5 and toggles; with 5 it evaluates 5 < 5 and shows the message. Under the new condition the left side is false in both cases, canAddFavorite gives true and then false, and the results match. For a service that is already a favorite on an account with 5, both forms toggle. With the key missing, the comparison is against 0, so nothing can be added but existing favorites can still be removed.

The callback code elsewhere in the program calls onServiceClicked with a ServiceItem, so its name, parameter and early return stay as they are. The comment about the limit belongs with the comparison and moves there, and the remark about a cap "below" needs rewording. A test should pin the boundary at 4 and 5 favorites, the missing key, a null flag, and removal at the maximum, checking each time that exactly one of toggle or message happens.

@@ -85,6 +85,18 @@
         return requireActivity().intent.action == "ActionShowFavorites"
     }
 
+    /**
+     * Compares the current account's favorite count with FAV_MAX_SERVICE parsed as an integer.
+     * With "5" stored, 4 favorites leaves room for another and 5 does not. When the key is missing
+     * the default "0" applies, and no favorite can be added.
+     */
+    private fun canAddFavorite(): Boolean {
+        val favoritesCount = servicesViewModel.currentAccount.getFavoriteServices().size
+        val maxFavorites = servicesViewModel.appPreferences.sharedPreferences
+            .getString("FAV_MAX_SERVICE", "0") ?: "0"
+        return favoritesCount < maxFavorites.toInt()
+    }
+
     override val layoutId: Int get() = layoutResId
 
     override fun setupViews(view: View) {
@@ -433,24 +445,12 @@
     // In favorites mode a tap toggles the favorite flag, limited by the configured maximum.
     private fun onServiceClicked(service: ServiceItem) {
         if (isFavoritesMode()) {
-            // Removing an existing favorite is never limited; the cap below applies only to
+            // Removing an existing favorite is never limited, so the cap is checked only when
             // adding.
-            if (service.isFavorite == true) {
+            if (service.isFavorite == true || canAddFavorite()) {
                 servicesViewModel.toggleFavorite(service)
             } else {
-                // Compares the current account's favorite count with FAV_MAX_SERVICE parsed as an
-                // integer. With "5" stored, 4 favorites allows the toggle and 5 shows the message.
-                // When the key is missing the default "0" applies, and no favorite can be added.
-                if (servicesViewModel.currentAccount.getFavoriteServices().size < (servicesViewModel.appPreferences.sharedPreferences.getString(
-                        "FAV_MAX_SERVICE",
-                        "0"
-                    ) ?: "0")
-                        .toInt()
-                ) {
-                    servicesViewModel.toggleFavorite(service)
-                } else {
-                    onAccountChanged("", getString(R.string.you_can_select_for_max_5_services))
-                }
+                onAccountChanged("", getString(R.string.you_can_select_for_max_5_services))
             }
             return
         }
